In dual LSM mode, a client whose remote index matches neither operator gets no per-operator settings. This happens with static attribution, or with dynamic attribution and two controllers. It then ends up with push targets and insertion mode at 0 and no video effect duration. Such a client should fall back to the shared, non-operator values from the server configuration rather than keep empty settings.

`BuildOperationConfig` first copies the settings shared by all operators. It then picks the per-operator ones: push targets, video effect duration and insert-in-playlist mode. When `dualLsm` is true, that pick depends on `remoteIndex`. Under static attribution only index 0 or 1 loads anything. Under dynamic attribution with exactly two controllers, the same holds. Any other index, including -1 when no controller is used, falls through both `if` tests. The comments themselves say what happens next: the push targets and insertion mode stay 0 and the video effect duration stays null. No later step fills them in, so the client gets a configuration that is half empty.

The server configuration already carries a plain set of values, read by `loadOperatorConfig`. They are used when dual LSM mode is off. For a remote that the dual split does not cover, those shared values are the sensible fallback. I considered defaulting to operator 1 instead. That would give a remote that is not operator 1 that operator's push targets, which is probably worse than the neutral values the server states for the non-split case. I also considered reworking the whole branch into a single operator-selection helper. That would touch far more than needed, and the `default` case of the dynamic switch already has a deliberate mapping that I do not want to disturb.

So the change is an `else` that calls `loadOperatorConfig` in each of the two places where an index can match nothing. The first is the `case 2` block of the dynamic switch, and the second is the static-attribution branch. The comments that describe the fields staying at their defaults become false and have to be rewritten. `loadOperatorConfig` also sets the audio effect duration, but from the same getter used just before the branch, so that value does not change. Method signatures stay as they are, so the connection service still calls `BuildGlobalConfig` and `BuildOperationConfig` as before.

Some paths do not change. The `case 1` path and the `default` dynamic case always load an operator already, so they are untouched. In particular, with four controllers an index of -1 still goes to operator 2, as it does today.

Take dual LSM on with a server version before 15.0.0, so attribution is static, and a remote index of 2. Today `setPushTarget1`, `setPushTarget2` and `setInsertInPlaylistMode` are never called, so those fields stay 0, and the video effect duration stays null. After the change, they hold `getPushTarget1()`, `getPushTarget2()`, `getInsertInPlaylistMode()` and `getVideoEffectDuration()`. The second example uses dynamic attribution, two controllers and a remote index of -1. It gives the same empty result today and the same shared values afterwards. With index 0 or 1 the result is unchanged in both modes. A test should pin down both fallback cases, the unchanged 0 and 1 mappings, and the four-controller, index -1 case still loading operator 2.

@@ -72,10 +72,13 @@
                             loadOperator1Config(mconfigData, operationConfig);
                         } else if (remoteIndex == 1) {
                             loadOperator2Config(mconfigData, operationConfig);
+                        } else {
+                            // With 2 controllers, an index other than 0 or 1 (such as -1 when no
+                            // controller is used) matches neither operator. The shared values
+                            // apply instead of leaving push targets and insertion mode at 0 and
+                            // the video effect duration at null.
+                            loadOperatorConfig(mconfigData, operationConfig);
                         }
-                        // With 2 controllers, an index other than 0 or 1 loads neither operator.
-                        // Push targets and insertion mode then stay 0 and the video effect
-                        // duration stays null.
                         break;
                     default:
                         if (remoteIndex == 0 || remoteIndex == 1) {
@@ -89,11 +92,14 @@
             // static attribution
             else {
                 // Static attribution maps only index 0 to operator 1 and index 1 to operator 2.
-                // Any other index, such as -1, leaves the per-operator fields at their defaults.
+                // Any other index, such as -1, matches no operator and falls back to the shared
+                // values used when dual LSM mode is off.
                 if (remoteIndex == 0) {
                     loadOperator1Config(mconfigData, operationConfig);
                 } else if (remoteIndex == 1) {
                     loadOperator2Config(mconfigData, operationConfig);
+                } else {
+                    loadOperatorConfig(mconfigData, operationConfig);
                 }
 
             }
